After a refusal, the permission flow gives up too early. Any denial offers only the app settings page, even when the system would still show its own dialog, and a user who grants the permissions in settings comes back to nothing. A multi-permission request that returns an empty result also counts as success.

After a refusal, offer to ask again while that can still work, and settings otherwise. Returning from settings should continue the flow: succeed, or prompt for what is still missing. Success must require every permission to be held. Subclasses may word the settings prompt separately, with today's text as the default.

The weak part of this class is what happens after the system dialog closes. checkPermissions has three outcomes: success, a rationale snackbar, or a direct request. The result handlers have only two. handleSingleResult and handleMultiplePermissionsResult either call successCallback or call showSettingsSnackbar, so every refusal is treated as final.

That is wrong for an ordinary first refusal. After the user denies a permission once, Android normally reports true from shouldShowRequestPermissionRationale, which means the app may explain itself and ask again with the system dialog. checkPermissions already knows this and uses that call to choose the rationale snackbar. The handlers never consult it, so the user is sent on a detour through the settings page when one more tap on the dialog would do.

The second gap is the settings page itself. openAppSettings calls fragment.startActivity, which hands nothing back to this class. Someone who follows the prompt, grants everything by hand and returns finds the screen as it was, and successCallback does not run until something calls checkPermissions again.

The third problem is in the multi-permission handler. It tests permissions.all { it.value }, and all is true for an empty map; the comment there even says so. RequestMultiplePermissions can deliver an empty map when the request is interrupted, so successCallback can run although no permission was granted. The single-permission contract reports false in that situation, so the two paths disagree.

The first and third come from the handlers judging the flow by the returned value instead of by the state of the permissions, and the second from having no handler for the return at all. I therefore want one method, handleReturn, that runs after either request and after a visit to settings. It asks which entries of permissionList are still not granted and chooses from that. If nothing is missing, it succeeds. If every missing permission still qualifies for a rationale, it offers to ask again through the existing rationale snackbar. Otherwise it offers settings.

The choice of all over any in the middle branch matters. Suppose two permissions are missing, one of which can be asked for again and one of which is permanently refused. Another request cannot complete the set, because the system will not show a dialog for the second one. The settings page can fix both, so a single missing permission without a rationale is enough to send the user there. checkPermissions keeps its any, since at that point nothing has been asked in this round and the explanation is useful for even one permission.

Take a list of CAMERA and RECORD_AUDIO where the user grants the first and refuses the second for the first time. The map is CAMERA to true and RECORD_AUDIO to false, so today all gives false and the Settings snackbar appears. With handleReturn, the missing list holds only RECORD_AUDIO, its rationale flag is normally true, and the user sees the rationale with its OK action. If they refuse again and Android stops offering the dialog, the flag becomes false and the Settings prompt follows. For an empty map with both permissions still denied, today's code calls successCallback; the new code finds two missing permissions and prompts instead.

For the return from settings I considered setting a flag in openAppSettings and checking it from a lifecycle callback. That flag would live only in memory, and Android may kill the process when the user revokes a permission on that page. A launcher built on StartActivityForResult fits better: the class already registers its launchers at construction, and a launcher registered again after recreation can still receive a pending result. I register it after the two existing ones, so their registration order does not change. The result code from the settings page says nothing about permissions, so the callback ignores it and goes to handleReturn.

If the user comes back without granting everything, handleReturn prompts again. I prefer that to silence, because someone who enabled one of two permissions would otherwise have no hint that the other is still missing. The prompt must not become a nuisance, though. The rationale snackbar is LENGTH_INDEFINITE today, which suits checkPermissions, where the user has not answered yet. After a refusal it should fade by itself, as the Settings prompt does, so showRationaleSnackbar takes the duration and handleReturn passes LENGTH_LONG.

The Settings prompt currently reuses rationaleMessage. Once the two prompts mean different things, a subclass may want to say that the permission can now only be granted in settings. I add an open property, settingsMessage, whose getter returns rationaleMessage. It is open and not abstract, so existing subclasses keep compiling and keep their text. I leave the constructor alone on purpose: a further lambda after successCallback would capture a trailing lambda that is meant for success today.

There is one limit I accept. shouldShowRequestPermissionRationale is also false before the user has ever refused, so closing the dialog without choosing, where the platform allows that, looks like a permanent refusal. In that case the user gets the Settings prompt, which is what a denial gives them today. Telling the two apart would need stored history, and that is more than this class should carry. The next checkPermissions call can still request directly.

In checkPermissions itself, the granted check and the rationale check move into two small helpers, missingPermissions and needsRationale, so that the start and the end of the flow use the same definitions. Its outcomes do not change: an empty permissionList has nothing missing and still succeeds at once, and a list with one permission granted and one denied still passes the first branch by. The file's header comment also needs mending, because it speaks of both launchers and of callbacks that only succeed or offer settings.

Tests should fix the three outcomes of handleReturn: nothing missing calls successCallback exactly once, all missing permissions with a rationale show the OK prompt, and a mixed set shows the Settings prompt. I would add the empty map with permissions still denied, which must not succeed, and a return from settings both with everything granted and with one permission still missing. A subclass that does not override settingsMessage should show rationaleMessage in the Settings prompt. It is also worth trying the settings round trip on a real device, since the launcher depends on how the platform returns from that page.

@@ -1,11 +1,13 @@
 /*
  * Asks for a fixed set of runtime permissions on behalf of a fragment and calls a success callback
  * once all of them are granted. Subclasses supply the permission list and the message shown to the
- * user. Both result launchers are registered when the object is built, so it must be constructed
- * while the fragment can still register for activity results. checkPermissions starts the flow: it
- * succeeds at once, shows a rationale snackbar whose action starts the request, or requests
- * directly. Results come back through the launcher callbacks, which either succeed or offer the
- * app settings page, and one shared snackbar field is dismissed when the fragment is destroyed.
+ * user, and may word the settings prompt separately. All result launchers are registered when the
+ * object is built, so it must be constructed while the fragment can still register for activity
+ * results. checkPermissions starts the flow: it succeeds at once, shows a rationale snackbar whose
+ * action starts the request, or requests directly. The launcher callbacks then look at what is
+ * still missing: they succeed, offer to ask again while a rationale is due, or offer the app
+ * settings page, and coming back from that page is handled in the same way. One shared snackbar
+ * field is dismissed when the fragment is destroyed.
  */
 package com.velderex.permissions
 
@@ -40,16 +42,31 @@
      * size uses RequestMultiplePermissions.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            handleSingleResult(granted)
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            handleReturn()
         }
 
     private val multiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            handleMultiplePermissionsResult(it)
+            handleReturn()
+        }
+
+    /**
+     * Opens the app settings page and continues the flow when the user comes back. The result code
+     * says nothing about permissions, so it is ignored.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleReturn()
         }
 
     protected abstract val rationaleMessage: String
+
+    /**
+     * Text of the prompt that leads to the app settings page; the rationale unless overridden.
+     */
+    protected open val settingsMessage: String
+        get() = rationaleMessage
 
     protected abstract val permissionList: List<String>
 
@@ -69,19 +86,15 @@
     // otherwise asks for the permissions.
     fun checkPermissions() {
         when {
-            // Success only when no permission is denied: with two permissions, one granted and one
-            // denied, this branch is skipped. An empty list makes any false, so it succeeds here
-            // and never reaches a request.
-            permissionList.any { permission ->
-                ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
-            }.not() -> successCallback()
+            // Success only when no permission is missing: with two permissions, one granted and one
+            // denied, this branch is skipped. An empty list has nothing missing, so it succeeds
+            // here and never reaches a request.
+            missingPermissions().isEmpty() -> successCallback()
 
             // One permission needing a rationale is enough to show the snackbar instead of the
-            // system dialog.
-            permissionList.any { permission ->
-                ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
-            } -> {
-                showRationaleSnackbar()
+            // system dialog. It stays up until the user answers it.
+            permissionList.any { needsRationale(it) } -> {
+                showRationaleSnackbar(Snackbar.LENGTH_INDEFINITE)
             }
             else -> requestPermissions()
         }
@@ -94,25 +107,34 @@
         }
     }
 
-    private fun handleSingleResult(granted: Boolean) {
+    /**
+     * Runs after either request and after a visit to the settings page. It checks the permissions
+     * themselves instead of the returned result, because an interrupted request can return an
+     * empty one.
+     */
+    private fun handleReturn() {
+        val missing = missingPermissions()
         when {
-            granted -> successCallback()
+            missing.isEmpty() -> successCallback()
+
+            // Asking again only helps if it can grant everything that is missing; one permission
+            // that is refused for good needs the settings page.
+            missing.all { needsRationale(it) } -> showRationaleSnackbar(Snackbar.LENGTH_LONG)
             else -> showSettingsSnackbar()
         }
     }
 
-    private fun handleMultiplePermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        // A single denied entry sends the user to settings; an empty result map counts as all
-        // granted.
-        when (permissions.all { it.value }) {
-            true -> successCallback()
-            else -> showSettingsSnackbar()
+    private fun missingPermissions(): List<String> =
+        permissionList.filter { permission ->
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
         }
-    }
 
-    private fun showRationaleSnackbar() {
+    private fun needsRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+
+    private fun showRationaleSnackbar(duration: Int) {
         snackbar = Snackbar
-            .make(view, rationaleMessage, Snackbar.LENGTH_INDEFINITE)
+            .make(view, rationaleMessage, duration)
             .setAction("OK") { onRationaleActionClicked(it) }
         snackbar.show()
     }
@@ -122,9 +144,9 @@
     }
 
     private fun showSettingsSnackbar() {
-        // Reuses rationaleMessage, but with a long duration instead of indefinite.
+        // The user has already refused, so this prompt goes away by itself.
         snackbar = Snackbar
-            .make(view, rationaleMessage, Snackbar.LENGTH_LONG)
+            .make(view, settingsMessage, Snackbar.LENGTH_LONG)
             .setAction("Settings") { openAppSettings(it) }
         snackbar.show()
     }
@@ -134,7 +156,8 @@
             // The package: URI points the details screen at this app, where denied permissions can
             // be granted by hand.
             data = Uri.parse("package:" + fragment.requireContext().packageName)
-            fragment.startActivity(this)
+            // Launched for a result, so that handleReturn runs when the user comes back.
+            settingsLauncher.launch(this)
         }
     }
 }
